A reply with status "00" is reported as a failure when it carries no message, so the user loses games the server did send. A failed reply whose message is JSON null shows the word "null". Successful replies should not need a message, and failures should always give readable text.

In onPostExecute I read both "status" and "message" with getString before the status is compared with "00". getString throws a JSONException when a key is absent, so the message is effectively mandatory even on the success path, where msg is never used. The other weakness is in the failure path: Android's getString turns a JSON null into the four-letter text "null", and that goes straight to onFailed.

Take a reply with status "00", a valid "data" array and no "message". Today it throws before the comparison and ends in onFailed("Something went wrong"); with the message read only on failure, it goes on to the data and reaches onSuccess. Take status "01" with a null message: today that calls onFailed("null"), and afterwards it calls onFailed("Something went wrong"). Status "01" with "No games" gives onFailed("No games") both before and after.

I prefer moving the read into the else branch over switching the early read to optString. optString would stop the exception, but it would give an empty string for an absent message on a failure, and the value would still be fetched where nobody needs it. Starting msg at the fixed text and replacing it only when isNull is false covers both the absent key and the explicit null, because isNull is true for either. A failure without a message therefore keeps the text it has now, only without going through an exception. I leave an empty string from the server as it is, since that is at least what the server chose to send.

"status" stays mandatory, because without it there is no way to tell the outcomes apart. The callback interface does not change, so AddGamesActivity, which passes itself as the listener, needs no adjustment. The comment saying that both keys are read first becomes false and has to be rewritten. Tests should pin down success without a message, failure with an absent message, failure with a null one, and failure with real text.

@@ -64,10 +64,9 @@
         progressDialog.dismiss();
         try {
             JSONObject jObject = new JSONObject(response);
-            // Both keys are read before the status is checked. A reply with status "00" but no
-            // "message" key still throws and ends in onFailed("Something went wrong").
+            // Only "status" is required at this point. "message" is read in the failure branch, so
+            // a reply with status "00" that leaves it out can still deliver its games.
             String status = jObject.getString("status");
-            String msg = jObject.getString("message");
             // Only the exact string "00" counts as success. For example, status "01" with message
             // "No games" calls onFailed("No games").
             if (status.equals("00")) {
@@ -92,6 +91,12 @@
                 // An empty "data" array still reaches onSuccess, with an empty list.
                 getAdditionalGameInterface.onSuccess(gameArrayList);
             } else {
+                // The server may leave "message" out or send it as JSON null, which getString would
+                // return as the text "null". The fixed message is reported in both cases.
+                String msg = "Something went wrong";
+                if (!jObject.isNull("message")) {
+                    msg = jObject.getString("message");
+                }
                 getAdditionalGameInterface.onFailed(msg);
             }
 
